The file download behaviour does its work with some awkward code that is harder to follow and maintain than it needs to be. Reading the address for use, or even printing the behaviour, quietly rewrites the configured "File address" by putting a scheme in front of it. The download method names its local address the same as the field. Its stream is closed by hand. The scheme check is a long condition. The download itself should behave the same: same URL, same reads, same progress values. The configured address should stay exactly as the user entered it.

The behaviour has one real job. It takes the configured address, turns it into a URL and reads the response in 8192-byte chunks until the stream ends or a stop is requested. It throws the bytes away, reports progress as it goes, and then remembers the total for the next run. None of that logic is wrong. The way it is written, though, has collected several idioms that read badly.

The most surprising one is in getFileUrl. It checks whether url starts with "http://", "https://" or "ftp://", and if none matches it assigns "http://" + url back to the field before returning it. So a method that looks like a getter changes the object's state. The configurator reads and writes the "File address" field directly, so after the first execute, or even after toString, which also calls getFileUrl, the configured value is no longer what the user typed.

Take a value such as "server/file.bin". Today the first call returns "http://server/file.bin" and the field now holds that string. Later calls return it unchanged because it now matches a prefix. With the new code every call returns "http://server/file.bin" and the field keeps "server/file.bin". The URL that execute opens is identical. Only the value the configurator reads back differs, and that is the difference the task asks for. A value such as "ftp://server/f" is returned untouched in both versions.

The scheme check itself is a chain of three negated startsWith calls joined with &&. I replace it with a small constant array of accepted prefixes and a loop that returns the address as soon as one matches, falling back to a DEFAULT_PREFIX of "http://". The prefixes, their exact case and the fallback all stay the same. An address like "HTTP://server/x" still does not match and still gets "http://" added, as it does today. I am not changing that, because it would change which URL gets opened. I considered a regular expression for "any scheme followed by ://", but that would start accepting schemes the current code prefixes. I also considered building a URL and catching the exception, which would do the same. Neither is a pure idiom change, so the explicit list is the honest equivalent. The comment on the url field says getFileUrl adds a scheme. That stays true, but I extend it to say the stored value is left as entered, so nobody reintroduces the assignment.

In execute, the local variable is declared as URL url, which shadows the String field url. Inside that method "url" means the URL object, while getFileUrl one call earlier works on the field. It works, but a reader has to stop and work out which one each line means. Renaming the local to fileUrl removes the ambiguity. It is used in three spots: construction, the debug message and the UrlUtil.getURLConnection call. The debug text still prints the URL's string form, so the logged message keeps the same wording.

The read count is declared long even though InputStream.read returns an int. Declaring it int states what the value actually is. Adding it to the long total widens it exactly as before, so total and the progress fraction come out the same. For example, after two full chunks total is 16384 either way. With 32768 stored from a previous run, super.setProgress still receives 0.5.

The stream is opened outside a try block and closed in a finally. That is the pre-Java-7 pattern, and it has a subtle weakness. If read throws and close also throws, the close exception replaces the one that explains the failure. A try-with-resources on the BufferedInputStream closes it the same way on every path. If both fail, the read exception is the one that propagates and the close exception is attached as suppressed. That is the only behavioural nuance in the stream handling, and it is an improvement. The build probably already compiles at Java 7 level or later; that still has to be checked for the module. The loop condition, the order of the end-of-stream and isExecutionStopped checks, the assignment to estimatedDataLength and the debug line with the total size all move into the resource block unchanged.

I deliberately leave super.setProgress alone. Switching to an unqualified call would let a subclass override of setProgress take effect where today it is bypassed, which is a dispatch change rather than an idiom change. The progress arithmetic also stays as it is, including its reliance on the size stored by the previous run. On the very first run estimatedDataLength is still -1, so the reported fractions are negative, for instance -8192.0 after one full chunk. That is a separate question about how progress should be estimated, and mixing it in would change observable values this task promises to keep.

Callers are unaffected in what they pass and get. The network test configures "File address" with a base plus "/file.bin". That base is probably already an http address, so the prefix loop returns it as it stands and the download proceeds exactly as before. getFileUrl stays protected with the same signature, so any subclass that overrides it keeps working, and execute still goes through it.

A test should pin down the new contract of getFileUrl. Configure a scheme-less address, call getFileUrl and toString more than once, and check that each returns the "http://"-prefixed form while the configured field still reads back the original string. A second case should confirm that each of the three accepted prefixes is returned untouched and that an upper-case "HTTP://" still gets the default prefix, so the normalization rules stay the same. The existing download test continues to cover the read loop and the stream handling.

@@ -29,9 +29,17 @@
      * Size of buffer used to download the file (bytes)
      */
     private static final int BUFFER_SIZE = 8192;
+    /*
+     * Address prefixes that are used as they are; any other address gets DEFAULT_PREFIX in front
+     */
+    private static final String[] SUPPORTED_PREFIXES = {"http://", "https://", "ftp://"};
+    /*
+     * Prefix put in front of an address that starts with none of SUPPORTED_PREFIXES
+     */
+    private static final String DEFAULT_PREFIX = "http://";
     /**
      * Exposed through Configurator as "File address"; a value without a scheme is accepted because
-     * getFileUrl adds one.
+     * getFileUrl adds one when the address is used, leaving the configured value as entered.
      */
     @Configurator.Configurable("File address")
     private String url = "http://speedtest.ftp.otenet.gr/files/test1Mb.db";
@@ -51,16 +59,15 @@
 
     @Override
     protected void execute() throws IOException {
-        URL url = new URL(getFileUrl());
-        log.debug("Downloading file: " + url);
+        URL fileUrl = new URL(getFileUrl());
+        log.debug("Downloading file: " + fileUrl);
 
         byte[] data = new byte[BUFFER_SIZE];
         long total = 0;
-        long count;
+        int count;
 
-        URLConnection connection = UrlUtil.getURLConnection(url);
-        InputStream in = new BufferedInputStream(connection.getInputStream());
-        try {
+        URLConnection connection = UrlUtil.getURLConnection(fileUrl);
+        try (InputStream in = new BufferedInputStream(connection.getInputStream())) {
             // Read the whole file, throw away the data
             while ((count = in.read(data)) != -1 && !isExecutionStopped()) {
                 total += count;
@@ -70,19 +77,19 @@
             }
             estimatedDataLength = total;
             log.debug("Total download size: " + estimatedDataLength + " bytes");
-        } finally {
-            in.close();
         }
     }
 
     protected String getFileUrl() {
-        // Append http prefix if not present
-        if (!url.startsWith("http://") && 
-                !url.startsWith("https://") && !url.startsWith("ftp://")) {
-            url = "http://" + url;
+        // Use the address as it is if it already has a supported prefix
+        for (String prefix : SUPPORTED_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                return url;
+            }
         }
 
-        return url;
+        // Otherwise put the http prefix in front, without changing the configured value
+        return DEFAULT_PREFIX + url;
     }
 
     @Override
